The manager already defines locked decode options for GIFs and a set of download-only options (source data cached on disk, low priority, memory cache skipped), but no public method uses either. Callers can get Drawable and Bitmap builders, yet they cannot ask for an animated GIF or prefetch a URL, file or resource into the disk cache and get the cached File back. Because the options are private, there is no way to get that behaviour from outside. The manager should offer GIF, File and download-only builders alongside the existing ones. The current load overloads must keep working exactly as today.

Today the manager creates builders in three ways. createRequestBuilder takes any resource class. asBitmap applies REQUEST_OPTIONS_BITMAP on top of it, and asDrawable returns the plain Drawable builder. The five load overloads all go through asDrawable. Next to REQUEST_OPTIONS_BITMAP sit two more static option sets that no method touches: REQUEST_OPTIONS_GIF, which decodes to AnimatedDrawable and is locked, and DOWNLOAD_ONLY_OPTIONS. The latter is built from diskCacheStrategyOf(DiskCacheStrategy.DATA), priority(Priority.LOW) and skipMemoryCache(true). Its own comment describes exactly what a prefetch wants, but nothing applies it.

Both constants are private, so the gap is real. A caller who wants a GIF could call createRequestBuilder(AnimatedDrawable.class), but it would get only the default options and not the decode restriction. A caller who wants to warm the disk cache for a URL has no way to reach DOWNLOAD_ONLY_OPTIONS at all. Today the only entry point is requestManager.load(imageUrl), and that decodes a Drawable, fills the memory cache and runs at normal priority.

I want the missing builders to follow the same pattern as asBitmap. There is no new configuration surface: each new method is createRequestBuilder for the right class, then apply with the matching locked constant. asGif returns an ImageRequestBuilder of AnimatedDrawable with REQUEST_OPTIONS_GIF applied. asFile returns a File builder with only the manager's defaults. downloadOnly builds on asFile and applies DOWNLOAD_ONLY_OPTIONS. That keeps one place responsible for each option set, and it keeps every builder carrying this manager, which is what the class header already promises.

I also considered making the option constants public so callers could apply them themselves. I rejected it. It would expose mutable-looking static state and push the composition onto every caller. The as* methods already exist precisely so callers do not have to know which options go with which resource class.

For the download overloads I mirror the load overloads whose models name fetchable source data: String, File and Integer. Each is downloadOnly().load(model). That is the same shape load uses with asDrawable, and the generic builder probably has the same load overloads for every resource type. I leave out Drawable and byte[]. A Drawable is already decoded, and a byte array is already in memory, so there is no source to pull into a disk cache. download for those would only mislead.

DOWNLOAD_ONLY_OPTIONS is not locked today, unlike its two neighbours. Until now that did not matter, because nothing used it. Once every download builder shares this one static instance, it should be protected from mutation in the same way the decode options are. I add lock() to the end of its chain. No existing code reads the constant, so locking it changes nothing for current callers. It only makes the new download builders safe.

The layering of options matters. createRequestBuilder passes glide, this, the class and the context to the ImageRequestBuilder constructor. The builder probably starts from getDefaultRequestOptions, the autoClone copy that setRequestOptions stores. apply then layers the locked constant on top. So a download builder still inherits whatever defaults the loader set, but its disk strategy, priority and memory cache flag come from DOWNLOAD_ONLY_OPTIONS. That is the same precedence asBitmap already relies on for its decode type.

Take an example with a URL string. Today requestManager.load of that string returns a Drawable builder with the default options only. With the change, requestManager.download of the same string returns a File builder. Its options say DiskCacheStrategy.DATA, Priority.LOW and skip the memory cache, so a prefetch neither crowds the memory cache nor competes with on-screen loads. load of the same string still returns exactly what it did before, because load and asDrawable are untouched.

A second example is a resource id of 42. Today there is no way to prefetch it into the disk cache; createRequestBuilder(File.class) at best gives a File builder with normal priority and the memory cache enabled. After the change, download(42) gives the low-priority, data-only, memory-skipping File builder. asFile().load(42) gives a File builder with the defaults only, for callers who want the file but not the download-only policy.

asGif restricts decoding to AnimatedDrawable. That is all REQUEST_OPTIONS_GIF says, so I describe it that way in its javadoc. I deliberately do not promise a particular failure mode for non-animated sources, since that depends on the decoders registered with the loader.

Requests from all these builders go through the same trackRequest and untrackRequest paths as today. That is probably done by the builder calling back into this manager when it is put into a target. So onStop pausing, onStart resuming, reconnect restarts and onDestroy clearing all apply to GIF and download requests without any extra wiring. clear and clearRequest are type-agnostic over ImageTarget, so a File target is cleared like any other.

The comments have to follow the change. The file header currently lists only createRequestBuilder and the load overloads as builder sources. I extend it to the as* methods and the download overloads, and I say which locked options they apply. The class javadoc gains the new builder kinds. The javadoc on createRequestBuilder notes that the as* methods and downloadOnly build on it. The constant comments say who applies each set, and why DOWNLOAD_ONLY_OPTIONS is now locked.

Nothing existing is renamed or changes signature. The callers I know of call load with a String, a File and a byte array and expect Drawable builders; all of those paths stay as they are. The new methods are purely additive public API on the manager, so no protocol, stored format or default changes.

A test should pin down several things. asGif returns a builder for AnimatedDrawable carrying the GIF decode option. downloadOnly and each download overload return File builders whose options report DiskCacheStrategy.DATA, Priority.LOW and skipMemoryCache set. asFile does not carry those download settings. DOWNLOAD_ONLY_OPTIONS is locked. load(String), load(File) and load(byte[]) still produce Drawable builders with unchanged options.

@@ -4,8 +4,10 @@
  * registers with the lifecycle, deferring that to the main thread when it is built on a background
  * thread. It also registers a connectivity monitor that restarts requests on reconnect, stores a
  * copy of the default options and registers with the image loader. Builders from
- * createRequestBuilder and the load overloads carry this manager, while trackRequest and
- * untrackRequest keep the target and request trackers in step.
+ * createRequestBuilder, the as* methods, the load overloads and the download overloads carry this
+ * manager, while trackRequest and untrackRequest keep the target and request trackers in step.
+ * asGif applies the locked GIF decode options, and downloadOnly and the download overloads
+ * produce File builders that apply the locked download-only options.
  */
 package unnamed;
 
@@ -21,16 +23,27 @@
 
 /**
  * Manages the image requests of one lifecycle: resumes, pauses and clears
- * them, and creates request builders.
+ * them, and creates request builders for drawables, bitmaps, animated GIFs
+ * and downloaded files.
  */
 public class RequestManager implements LifecycleListener {
+	/**
+	 * Decodes only to a {@link Bitmap}; applied by {@link #asBitmap()} and locked so that no
+	 * builder can change the shared instance.
+	 */
 	private static final RequestOptions REQUEST_OPTIONS_BITMAP = RequestOptions.decodeTypeOf(Bitmap.class).lock();
+	/**
+	 * Decodes only to an {@link AnimatedDrawable}; applied by {@link #asGif()} and locked for the
+	 * same reason.
+	 */
 	private static final RequestOptions REQUEST_OPTIONS_GIF = RequestOptions.decodeTypeOf(AnimatedDrawable.class).lock();
 	/**
-	 * Caches only source data on disk, at low priority, and skips the memory cache.
+	 * Caches only source data on disk, at low priority, and skips the memory cache. Applied by
+	 * {@link #downloadOnly()} and so by every download overload; locked like the decode options
+	 * because every download builder shares this instance.
 	 */
 	private static final RequestOptions DOWNLOAD_ONLY_OPTIONS = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA).priority(Priority.LOW)
-	.skipMemoryCache(true);
+	.skipMemoryCache(true).lock();
 	private RequestOptions requestOptions;
 	final LifecycleRegistry lifecycle;
 	protected final Context context;
@@ -230,6 +243,9 @@
 	/**
 	 * Returns a request builder for the given resource class.
 	 *
+	 * <p>The as* methods and {@link #downloadOnly()} build on this and then apply their own locked
+	 * options on top of this manager's default options.
+	 *
 	 * @param <ResourceType> The type of resource that will be loaded.
 	 */
 	public <ResourceType> ImageRequestBuilder<ResourceType> createRequestBuilder(
@@ -245,12 +261,41 @@
 	}
 
 	/**
+	 * Returns a request builder to load an animated GIF as an {@link AnimatedDrawable}.
+	 *
+	 * <p>Decoding is restricted to {@link AnimatedDrawable}; the other default options of this
+	 * manager still apply.
+	 */
+	public ImageRequestBuilder<AnimatedDrawable> asGif() {
+		return createRequestBuilder(AnimatedDrawable.class).apply(REQUEST_OPTIONS_GIF);
+	}
+
+	/**
 	 * Returns a request builder to load a {@link Drawable}.
 	 */
 	public ImageRequestBuilder<Drawable> asDrawable() {
 		return createRequestBuilder(Drawable.class);
 	}
 
+	/**
+	 * Returns a request builder that loads the data of a model into a {@link File}, using only
+	 * this manager's default options.
+	 */
+	public ImageRequestBuilder<File> asFile() {
+		return createRequestBuilder(File.class);
+	}
+
+	/**
+	 * Returns a request builder that only downloads the source data of a model into the disk
+	 * cache and hands back the cached {@link File}.
+	 *
+	 * <p>The request runs at low priority, caches only source data and skips the memory cache, so
+	 * prefetching does not compete with images that are being shown.
+	 */
+	public ImageRequestBuilder<File> downloadOnly() {
+		return asFile().apply(DOWNLOAD_ONLY_OPTIONS);
+	}
+
 	RequestOptions getDefaultRequestOptions() {
 		return requestOptions;
 	}
@@ -273,6 +318,36 @@
 
 	public ImageRequestBuilder<Drawable> load(String string) {
 		return asDrawable().load(string);
+	}
+
+	/**
+	 * Returns a download-only request builder for the given URL or path string.
+	 *
+	 * @param string The URL or path whose source data is downloaded into the disk cache.
+	 * @see #downloadOnly()
+	 */
+	public ImageRequestBuilder<File> download(String string) {
+		return downloadOnly().load(string);
+	}
+
+	/**
+	 * Returns a download-only request builder for the given file.
+	 *
+	 * @param file The file whose data is copied into the disk cache.
+	 * @see #downloadOnly()
+	 */
+	public ImageRequestBuilder<File> download(File file) {
+		return downloadOnly().load(file);
+	}
+
+	/**
+	 * Returns a download-only request builder for the given resource id.
+	 *
+	 * @param integer The resource id whose data is copied into the disk cache.
+	 * @see #downloadOnly()
+	 */
+	public ImageRequestBuilder<File> download(Integer integer) {
+		return downloadOnly().load(integer);
 	}
 
 	@Override
